ContentBlocks is meant to be an immutable value, but its edges can still change after it is built. Whoever holds the list that was passed in, or reaches it through the public edges field, can alter the contents, and the remembered hash then no longer matches them. The two places that read blocks from a response also handle that list untyped. A ContentBlocks should keep exactly the edges it was built with, null list and null items included, and refuse changes made through edges. Response reading should be type-checked, with unchanged results.

The ContentBlocks constructor does one thing with its list: it assigns the reference. From then on the caller's variable and the public edges field point to the same List<Edge>. The field is final, but that only fixes which list is referenced, not what the list contains. The header comment calls these immutable value classes, and for the one class here that holds a collection, that claim depends on every caller leaving the list alone.

This matters because hashCode does its work only while hashComputed is false. After the first call the number is frozen, while the edges it was derived from are not. A later add, remove or clear on the shared list leaves an object whose contents say one thing and whose hash says another. That breaks the rule that equal objects have equal hashes, and hash-based collections rely on that rule.

Take a list holding one edge A. I build a ContentBlocks from it, call hashCode, then add an edge B to the list. Under the present lines edges now has two items, yet hashCode still returns the number for one. A second ContentBlocks built afresh from A and B, with the same typename, has the same contents and will almost certainly have a different hash, so a lookup in a HashMap can miss. With the new constructor the first object still holds only A, and its hash still describes exactly that.

The effect spreads upwards. GetCmsPageConfigQuery folds filteredContentBlocks.hashCode() into a cachedHashCode of its own and also compares filteredContentBlocks with equals, so a drifting list deep in the tree can leave more than one remembered number wrong. Fixing the place where the list enters the tree is better than asking each level above it to distrust its own cache.

The marshaller has a quieter form of the same problem. It returns an object whose marshal method runs later, whenever a writer gets to it. If the list is cleared between those two moments, what gets written is the cleared list and not the blocks the caller asked to write. Once ContentBlocks owns its edges, the delay stops mattering, and I note that in the comment on the method so nobody has to work it out again.

I could stop remembering the hash instead. That would make hashCode follow the list, but a key whose hash changes while it sits in a map is no better off, and the object would still not be immutable. Wrapping the incoming list in an unmodifiable view without copying is also only half an answer: it blocks changes through the edges field, but the caller who kept the original list can still alter it underneath the view.

So I do both: copy into a new ArrayList, then wrap that with Collections.unmodifiableList. The copy cuts the tie to the caller and the wrapper closes the public field. Collections is already imported, so the only new import is ArrayList. The wrapper from unmodifiableList passes equals, hashCode and toString on to the list inside it, so comparisons, hash values and printed text stay the same for the same items.

Null needs care in two places. A null list is legal, and the field's comment says so, so the constructor passes null straight through and does not turn it into an empty list. Those two mean different things in a response, and hashCode treats null as 0. Null items are legal as well, and ArrayList accepts them. That is why I stay away from the newer collection factories that reject null items: a response with a missing edge would start throwing.

For instance, a list of A and null produces edges of size two with null in second position, both today and with the copy. If the caller then clears the original, the present code shows size zero and the new code still shows two. Passing null gives null in both versions. The typename check is untouched and still throws with the same message.

The reading side has a related weakness. ContentBlocksMapper.map puts the result of readList into a raw List, and its own comment admits that the list reaches the constructor without a type check. If EdgeListReader ever produced something else, the compiler would offer only a vague unchecked warning, and the mistake would probably surface later as a ClassCastException. Declaring the variable as List<Edge> lets the compiler verify the step, because the reader is created for that very item type.

FilteredContentBlocksMapper repeats those same steps inline, raw list included: it takes contentBlocksMapper, reads the edges with an EdgeListReader around it, then reads the typename. I could type the variable there too, but two copies of the hand-over are how one of them gets forgotten. Calling contentBlocksMapper.map(reader) performs the same reads in the same order with the same mapper, and it leaves one place where a list from a response meets the constructor.

Some comments have to follow. The header says several mappers share EdgeListReader, which stops being true once the outer mapper delegates. The constructor comment says the mappers pass the string they read first, yet the mapper reads edges first and typename second, so I correct that while describing the copy. The comment on edges should tell users of the field that it is read-only.

One difference is visible to callers: code that adds to or removes from contentBlocks.edges now gets an UnsupportedOperationException. I accept that, because such code is exactly what corrupts the remembered hash today. It is still worth a search through the program for anyone doing it before this goes in. Reading, iterating and comparing keep working. The cost is one small extra list per ContentBlocks, which is negligible beside parsing the response.

A test should build a ContentBlocks from a mutable list, take its hash, change the list, and check that edges, the hash and equality with a block built from the original items all hold. It should also check that null stays null, that a null item keeps its position, and that edges.add throws. On the reading side, mapping a response through FilteredContentBlocksMapper should give a value equal to one built by hand from the same edges and typenames.

@@ -5,8 +5,9 @@
  * pairs a static ResponseField array with a marshaller that writes those fields in array order and
  * a nested mapper that reads them in the same order, so descriptors, writers and readers must
  * change together. Mappers build their child mappers once and reuse them for every object read,
- * and EdgeListReader and VariantReader let several mappers share the list and fragment reading
- * steps.
+ * EdgeListReader holds the list reading step, and VariantReader lets several mappers share the
+ * fragment reading step. ContentBlocks keeps its own read-only copy of the edges, so later changes
+ * to the list it was built from do not reach it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.valvizo.benefitfocusapp.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,6 +126,8 @@
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
         /**
          * May be null, and its items may be null; marshaller writes a null item as a null object.
+         * A non-null list is a private copy that cannot be modified: calls such as add or remove
+         * throw UnsupportedOperationException.
          */
         public final List<Edge> edges;
         public transient volatile boolean hashComputed;
@@ -132,11 +136,19 @@
         public final String typename;
 
         /**
-         * Takes typename before edges, the reverse of the field order, so the mappers pass the
-         * string they read first.
+         * Takes typename before edges, the reverse of the field order in which the mapper reads
+         * them. edges may be null and stays null; otherwise its items, null ones included, are
+         * copied in order, so the caller may go on changing its own list.
          */
         public ContentBlocks(String typename, List<Edge> edges) {
-            this.edges = edges;
+            if (edges == null)
+                this.edges = null;
+            else {
+                // The copy detaches this object from the caller's list, and the wrapper keeps the
+                // public field from being used to change the copy.
+                this.edges = Collections.unmodifiableList(new ArrayList<Edge>(edges));
+            }
+
             if (typename == null)
                 throw new NullPointerException("__typename == null");
 
@@ -160,7 +172,8 @@
 
         /**
          * Uses the same mixing as the outer hashCode, with List.hashCode for edges and 0 when
-         * edges is null.
+         * edges is null. The value can be remembered because the list of edges never changes after
+         * construction.
          */
         public final int hashCode() {
             if (!hashComputed) {
@@ -183,7 +196,8 @@
 
         /**
          * Writes edges through a ListWriter that marshals each Edge, then writes the typename,
-         * following the order of fields.
+         * following the order of fields. However late marshal runs, it writes the edges given at
+         * construction.
          */
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -210,9 +224,9 @@
             public final Edge.EdgeMapper edgeMapper = new Edge.EdgeMapper();
 
             public final ContentBlocks map(ResponseReader responseReader) {
-                // Edges are read before __typename, matching fields. The raw List from the reader
-                // is passed to the constructor without a type check.
-                List edges = responseReader.readList(ContentBlocks.fields[0], new EdgeListReader(this));
+                // Edges are read before __typename, matching fields. The constructor copies the
+                // list, so the result does not depend on the list the reader returned.
+                List<Edge> edges = responseReader.readList(ContentBlocks.fields[0], new EdgeListReader(this));
                 return new ContentBlocks(responseReader.readString(ContentBlocks.fields[1]), edges);
             }
         }
@@ -485,13 +499,11 @@
         }
 
         public final FilteredContentBlocks map(ResponseReader response) {
-            // Repeats the steps of ContentBlocksMapper.map inline, handing the held mapper to
-            // EdgeListReader.
+            // Delegates to the held ContentBlocksMapper, so a list of edges from a response reaches
+            // the ContentBlocks constructor in one place only.
             FilteredContentBlocks.ContentBlocks contentBlocks = (FilteredContentBlocks.ContentBlocks) response.readObject(fields[0], new ResponseReader.ObjectReader<ContentBlocks>() {
                 public final ContentBlocks read(ResponseReader reader) {
-                    ContentBlocks.ContentBlocksMapper mapper = FilteredContentBlocksMapper.this.contentBlocksMapper;
-                    List edges = reader.readList(ContentBlocks.fields[0], new EdgeListReader(mapper));
-                    return new ContentBlocks(reader.readString(ContentBlocks.fields[1]), edges);
+                    return FilteredContentBlocksMapper.this.contentBlocksMapper.map(reader);
                 }
             });
             // The typename is read after the object, matching the outer fields order.
